The notice list screen can only ever show notices, although it is already able to request the message list for a given type. Nothing that opens the screen can ask for that. Let the code opening it choose a message type, so the same paged list can serve other kinds of message. Opening it without a type, or with an empty one, must still show notices.

The jump field decides which list the screen loads, and getLayoutResId is the only place that assigns it. Today that assignment is the constant "NOTICE", so the choice described at the top of the class is never a real one: any other value would request the message list with jump as its type, but no other value can occur. The ability is there and only lacks a way in from whoever opens the screen.

I want the type to travel in the launching intent. Making jump settable from outside would not work, because Android creates the activity itself and the value has to be in place before the first page loads. A subclass per type would also do it, but that means another class and manifest entry for one differing string. An intent extra is also kept by the system, so a screen that is destroyed and recreated asks for the same type again. I keep the extra's key private and offer a small static method that builds the intent, so callers cannot misspell the key. It returns the intent and does not start it, which leaves launch flags and activity results to the caller.

I read the extra in getLayoutResId, exactly where jump is assigned now, because the comment there says loadData relies on that method having run first. Moving the assignment to a later hook would put that order at risk. This assumes the base class calls getLayoutResId during onCreate or later, when getIntent is available; that is probably so, since it supplies the content layout, but it is worth confirming.

An existing launch carries no such extra. Under the present lines jump becomes "NOTICE"; under the new ones getStringExtra returns null, TextUtils.isEmpty is true and jump is again "NOTICE". If a caller asks for a type such as "SYSTEM", the present lines have no way to receive it and jump is still "NOTICE", whereas the new lines set jump to "SYSTEM", which leads to the message list request with that type. An empty string counts as no type, because requesting messages of an empty type would hardly be what anyone means. Passing "NOTICE" explicitly gives the same result as passing nothing. I do not check the type against a known set, since which types the server accepts is not this screen's knowledge.

The class comment says that jump is always set to "NOTICE", which stops being true, so it has to describe the new source and the fallback. A test should pin down three launches: no extra, an empty type and a non-empty one, checking that the first two request notices and the last requests messages with exactly the given type. The heading and the row layout are probably general enough for other messages, but that still has to be checked when a first caller uses this.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of notices through MessagePresenter, and opens each tapped row's link with
- * RouteManager. loadData chooses the request by the jump field, which getLayoutResId sets to
- * "NOTICE". Any other jump value would request the message list and pass jump as its type. Most
+ * RouteManager. loadData chooses the request by the jump field, which getLayoutResId takes from
+ * the launching intent and sets to "NOTICE" when the intent names no type. Any other jump value
+ * requests the message list and passes jump as its type. Most
  * MessageView callbacks are left empty here. The screen also closes itself when either of two
  * close events arrives with code 666.
  */
 package com.dorridex.doo.ui.person.message.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,15 +37,35 @@
 
 public class NoticeListActivity extends BaseRVActivity<MessageBean, MessagePresenter> implements MessageContract.MessageInterface.MessageView<MessageBean> {
     /**
+     * Intent extra that holds the message type to list. It is optional.
+     */
+    private static final String EXTRA_MESSAGE_TYPE = "notice_list_message_type";
+
+    /**
      * This field selects which list request loadData makes, and getLayoutResId is the only place
      * that assigns it.
      */
     String jump;
+
+    /**
+     * Builds an intent that opens this screen for one message type.
+     *
+     * @param context     used to address this activity
+     * @param messageType the type to list; null or empty shows the notices
+     */
+    public static Intent newIntentForType(Context context, String messageType) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         // Because jump is assigned here, loadData relies on this method having run before the
         // first page load.
-        jump = "NOTICE";
+        String messageType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        // An intent without a type opens the notices.
+        jump = TextUtils.isEmpty(messageType) ? "NOTICE" : messageType;
         return R.layout.activity_notice_list;
     }
 
